The shape picker has a search box in its header, but typing in it does nothing. The list only changes when some other code calls filter itself. Today the doodle editor only calls it with an empty query, to reset the list. The search needs to narrow the list live as the user types.

While at it, the matching is too literal. Surrounding spaces, a doubled space, or words typed in another order ("bubble speech") all hide the shape the user plainly means. A shape should match when its name holds every typed word, in any order.

The picker looks up `searchEntry` by id in its constructor and keeps it as a public field. Nothing in the class listens to it. The list's contents are only ever set by `filter`. The constructor calls `filter("")` once, and the doodle editor calls `setText("")` on the entry followed by `filter("")` to reset. So whatever the user types into the box never reaches the adapter. The entry is effectively decoration, and the feature the class documents ("filtered by the search") does not happen.

The natural place to close that gap is the constructor, which already owns the entry and the adapter. I attach an android.text.TextWatcher to `searchEntry`, and its `afterTextChanged` passes the current text to `filter`. TextWatcher is the platform's standard hook for this, so the change only needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty. `afterTextChanged` is the one that sees the finished text after each edit, including pastes and deletions.

I considered doing the wiring in the doodle editor instead, since it already touches `searchEntry`. That would split the picker's behaviour across two classes, and every other user of the picker would have to repeat it. The view that builds the list should also make the list follow its own search box.

I attach the watcher right after the constructor's initial `filter("")`. The constructor never sets the entry's text, so attaching earlier would not fire anything. Putting it after the first fill still makes the order obvious: the list is complete first, then it starts following the box. `layoutReady` still turns true at the end, as before.

The editor's reset path stays correct. `setText("")` now fires the watcher, which calls `filter("")`, and then the editor calls `filter("")` again. The second call rebuilds the same five rows. That is redundant but harmless, and the editor keeps working without a change. The editor's `refresh()` call for the colour is untouched, and `getView` still paints rows in `color`, or white when it is 0.

The second half is the matching rule. Today `filter` keeps a shape when `shape.contains(query.toLowerCase())`, so the whole query must appear as one substring. Typed input exposes the weakness at once. A trailing space from the keyboard, as in "box ", matches nothing, because no name contains "box " with that space. "text  box" with two spaces also matches nothing, although "text box" is right there. "bubble speech" misses "speech bubble".

So the new rule trims the query, lowercases it, and splits it on runs of whitespace. It keeps a shape when its name contains every one of the resulting words, still visiting `SHAPES` in order, so the list order is unchanged. I put the every-word test in a small private static helper, `matches`, so the loop in `filter` stays as readable as it is now.

The empty cases fall out cleanly. `"".trim().split("\\s+")` gives a single empty string, and every name contains "". So `filter("")` still lists all five shapes, and the constructor's comment that every string contains "" stays true. A query of only spaces trims to "" and behaves the same, where today "   " would show an empty list. A null query still throws NullPointerException, now from `trim()` rather than `toLowerCase()`, so the documented contract holds. The `SHAPES` comment's example, "BOX" becoming "box" and keeping only "text box", is still exactly right.

Some concrete values. For "text  box", the present lines look for the literal "text  box" and show nothing. The new lines split it into "text" and "box" and show "text box". For "bubble speech", today nothing is shown, and afterwards "speech bubble" is shown. For a single word the results are the same as before. "e" keeps "rectangle", "speech bubble" and "text box" both ways, because "arrow" and "oval" hold no e. The adapter update itself is unchanged: `clear` then `addAll`, which notify the list as the existing comment says.

Several comments describe the old behaviour and need mending. The file's header comment should say that the constructor hooks up the search box after the first fill, and that filter keeps names holding every word. The class javadoc should say the list follows the search as it is typed. The `SHAPES` comment gets a line about words in any order. The `filter` javadoc gets the new rule and the whitespace case.

For tests, the existing check that the adapter starts with `SHAPES.length` rows must still pass, and it does. New cases should pin down a few things. Setting the entry's text to "box" leaves one row, "text box", without any explicit `filter` call. "bubble speech" and " text  box " each leave their one shape. Whitespace-only text lists all shapes. Setting the text back to "" restores all five.

@@ -2,14 +2,17 @@
  * Builds the shape picker's list inside a given layout view. The constructor looks up the header,
  * list, indicator and search box by id. It binds a ShapeAdapter to the list and makes a secondary
  * page only when stickers are supported. It then calls filter with an empty query, so every shape
- * is listed before layoutReady turns true. After that, filter replaces the adapter's contents with
- * the matching names, and the adapter draws each row in the current color.
+ * is listed, and then hooks the search box so that every change of its text filters the list again,
+ * before layoutReady turns true. After that, filter replaces the adapter's contents with the names
+ * that hold every word of the query, and the adapter draws each row in the current color.
  */
 package app.cache;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,12 +26,13 @@
 
 /**
  * The shape picker of the doodle editor: a search box in its header and the list of shapes, shown
- * in the colour of the colour picker and filtered by the search.
+ * in the colour of the colour picker and filtered by the search as it is typed.
  */
 public class ShapePickerView {
     /**
      * Kept in this order and all lowercase, so filter can match them against the lowercased query;
-     * for example "BOX" becomes "box" and keeps only "text box".
+     * for example "BOX" becomes "box" and keeps only "text box". The words of a query may come in
+     * any order, so "bubble speech" keeps "speech bubble".
      */
     public static final String[] SHAPES = {"arrow", "oval", "rectangle", "speech bubble", "text box"};
 
@@ -108,17 +112,38 @@
         }
         // Every string contains "", so all five shapes are listed at start.
         filter("");
+        // From here on the list follows the search box: every change of its text, typed, pasted
+        // or deleted, filters the shapes again. The constructor never sets the text itself, so
+        // the first fill above stays the only one until the text changes.
+        searchEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         this.layoutReady = true;
     }
 
     /**
-     * Keeps the shapes whose names contain the lowercased query, in SHAPES order; a null query
-     * throws NullPointerException.
+     * Keeps the shapes whose names contain every word of the lowercased query, in SHAPES order.
+     * Words are split on runs of whitespace and may come in any order, so "bubble speech" and
+     * " text  box " each keep their shape; a query that is empty or only whitespace keeps all the
+     * shapes. A null query throws NullPointerException.
      */
     public void filter(String query) {
+        // "".split gives a single empty word, which every name contains.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         List<String> shown = new ArrayList<>();
         for (String shape : SHAPES) {
-            if (shape.contains(query.toLowerCase())) {
+            if (matches(shape, words)) {
                 shown.add(shape);
             }
         }
@@ -127,4 +152,16 @@
         shapeAdapter.clear();
         shapeAdapter.addAll(shown);
     }
+
+    /**
+     * Whether the shape's name holds every one of the words; an empty word is held by every name.
+     */
+    private static boolean matches(String shape, String[] words) {
+        for (String word : words) {
+            if (!shape.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
